The sub-module list adapter only picks a row's rounded background when it inflates a fresh view. If a view is handed back for reuse, it keeps whatever background it got for its earlier position, and the code comment admits as much. A row built as the top row and reused in the middle keeps its top-rounded corners. A former bottom row keeps its bottom corners after the list grows. The adapter should accept reused views and always give each row the background that fits its current position and the current row count. Today's output for fresh views should not change.

Today getView does two things only when convertView is null. It inflates layoutRes, and it chooses a background for the row_background view from AppUtils. The choice depends on getCount() and position: the single-row drawable when there is one item, the top drawable for position 0, the bottom drawable for the last position, and the middle drawable otherwise. The text and the tag are set on every call, whether the view is new or reused. So a reused view gets new content but keeps the old styling. The comment says a reused view keeps its earlier background and that Info always passes null.

The fact that Info always passes null is why this has not caused trouble yet. Info builds every row by calling getView(i, null, null) in a loop over getCount(), so each row is inflated fresh. Still, the class is an ArrayAdapter. Anything that recycles views through it, such as a real list view or a later version of buildMenu that reuses children, gets rows whose corners do not match their place in the list. That is a gap in what the adapter offers, and it is a cheap one to close.

Here are two concrete cases. Take three items and a view first built for position 0. Reused for position 1, it currently keeps getTopRowDrawable(), so a middle row shows rounded top corners. With the change it gets getMiddleRowDrawable(). Now take a list of two where the view for position 1 was built as the bottom row, and the list then grows to three. Bound again to position 1, it still carries getBottomRowDrawable() today. With the change it is styled as a middle row, because the count is now 3 and position 1 is neither first nor last.

I want to keep the inflation conditional and make the background choice unconditional. The selection logic moves out of the inflate branch into a small private helper that takes the position and returns the Drawable. getView then calls it on every pass and hands the result to setBackgroundDrawable on row_background, the same call as before. The helper reads getCount() once and keeps the existing order of checks: single row first, then position 0, then the last position, then middle. For Info's calls nothing observable changes. Each call still inflates a new view, and each view still receives the same AppUtils drawable it receives today, set before the text and the tag.

I also considered remembering which kind of background a view already has, by storing a marker as a tag on the row_background view, so the drawable is replaced only when the kind changes. I am leaving that out. The view's own tag is set to the SubModule here and is probably replaced with an Integer row index by Info's buildMenu. If row_background is the root of the row layout, the two tags would share a slot, and an index could be mistaken for a kind marker. The keyed setTag variant needs a real resource id, and I would have to check that ViewIds.row_background is one. Asking AppUtils for a drawable per bind is cheap, and it keeps the behaviour obviously correct.

One edge case is the count at bind time. Because the helper calls getCount() when getView runs, a reused view is always judged against the current size of items, which is exactly what fixes the growing-list case. A single-item list still returns the single-row drawable for position 0. Positions outside the list are no concern here, since items.get(position) a few lines later would fail for them anyway, as it does now. The static AppUtils settings are still applied once in the constructor, before any background is built, so moving the selection does not change which colours or radii the drawables use.

Two comments need care. The one above the inflate branch has to stop saying that a reused view keeps its earlier background. It should say that inflation happens only when no view is passed, and that the background is set on every call. The worked example with three rows, positions 0, 1 and 2 getting top, middle and bottom, is still accurate, so it moves to the helper's doc comment. The file header says the background is chosen by position. I extend it to note that this also holds for reused views, so nobody relies on the old caveat.

A test should pin both paths. First, getView with null for each position of a one-, two- and three-item list, checking the background against today's selection. Second, getView with a view first obtained for one position and then passed back as convertView for another. For example, a view from position 0 of three is reused at position 1 and must end up with the middle background. A view from position 1 of two is reused at position 1 after a third item is added and must also get the middle style. The text and tag checks stay as they are.

Nothing else in the class needs to move. The public surface is unchanged: the constructor, getCount and the getView signature stay the same. The helper is private, so callers see no difference unless they start passing reused views, and then their rows come back styled correctly.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that Info uses to render each active sub-module as a row. Each row shows the
- * module's URL text on a rounded background chosen by its position. The constructor sets AppUtils'
+ * module's URL text on a rounded background chosen by its position. The background is chosen on
+ * every call to getView, so a reused row view also matches its new position. The constructor sets AppUtils'
  * shared styling from Info.mode and Info.sizes before any row is built.
  */
 package com.talredex.Straxis.Info.Activity;
@@ -49,30 +50,18 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
-		// The background is set only when a new row is inflated. A reused view keeps its earlier
-		// background, and Info always passes null.
+		// A new row is inflated only when no view is passed in. Info always passes null, but a
+		// reused view is accepted as well.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(layoutRes, null);
+		}
 
-			Drawable background = null;
-			// A single row gets the single-row style. Otherwise position 0 is the top row, the
-			// last position is the bottom row and the rest are middle rows. For example, with
-			// three rows, positions 0, 1 and 2 get top, middle and bottom.
-			if (getCount() == 1) {
-				background = AppUtils.getSingleRowDrawable();
-			} else if (position == 0) {
-				background = AppUtils.getTopRowDrawable();
-			} else if (position == getCount() - 1) {
-				background = AppUtils.getBottomRowDrawable();
-			} else {
-				background = AppUtils.getMiddleRowDrawable();
-			}
-
-			v.findViewById(ViewIds.row_background).setBackgroundDrawable(
-					background);
-		}
+		// The background is set on every call, so a reused view never keeps the background of
+		// the position it was built for.
+		v.findViewById(ViewIds.row_background).setBackgroundDrawable(
+				getRowBackground(position));
 
 		TextView verText = (TextView) v.findViewById(ViewIds.row_title);
 
@@ -82,4 +71,22 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the background for the row at the given position, judged against the current
+	 * count. A single row gets the single-row style. Otherwise position 0 is the top row, the
+	 * last position is the bottom row and the rest are middle rows. For example, with three
+	 * rows, positions 0, 1 and 2 get top, middle and bottom.
+	 */
+	private Drawable getRowBackground(int position) {
+		int count = getCount();
+		if (count == 1) {
+			return AppUtils.getSingleRowDrawable();
+		} else if (position == 0) {
+			return AppUtils.getTopRowDrawable();
+		} else if (position == count - 1) {
+			return AppUtils.getBottomRowDrawable();
+		}
+		return AppUtils.getMiddleRowDrawable();
+	}
 }
